The shared retry test in the recorded-courses activity test says the key error waits for the last refetch to fail. The only thing it checks during the retries is that the progress bar is still showing. An activity that shows the "SSL key error" snackbar after the first failed key request, while it keeps the progress bar up and carries on refetching, would pass both retry tests. The test should fail in that case. It should also confirm that the progress bar stays hidden once the retries are over.

The private helper shared by both key-failure tests steps the paused main looper through five passes. Each pass waits until the server has seen the nth hit on KEY_PATH and retryCount has dropped to 5 - n. It then idles nine seconds and checks that the hit count has not moved and that the progress bar is still VISIBLE. Finally it idles the last second that releases the next refetch. After the loop it waits for the snackbar to read "SSL key error, please contact help", checks the progress bar is GONE, idles thirty seconds and expects exactly six hits and no fragment.

The comment inside the loop says the error waits for the last refetch to fail. What the pass actually asserts is only the progress bar's visibility, which is a separate piece of state from the snackbar. If the activity showed the key error too early, for example on any failure instead of only when retryCount is already zero, the loop would not notice. Every hit count and every visibility check would still hold, and the final waitFor would find the text that had been sitting there since the first failure. That is a real hole in what these tests claim, and it applies equally to the undecryptable-key case and the offline case, because both go through this one helper.

The fix is to check the snackbar text directly at the two points in each pass where the test already inspects state. The first point is right after the failure has been seen, that is, after waitFor returns with the hit counted and retryCount decremented. The second is nine seconds later, next to the existing visibility check. At both points the snackbar must not read the key error. I compare with assertNotEquals against the message rather than asserting null. I do not know what snackbarText returns when no snackbar is attached, and the existing final check also compares by equality with the message. Since the message now appears in three places, I pull it into a constant next to KEY_PATH, and the final waitFor uses that constant too. The text itself stays exactly as it is.

While the test is at the nine-second point, it is also worth pinning retryCount. The existing waitFor already proves the decrement happens on failure and not when the refetch is sent. If it happened on send, the first pass would see retryCount 4 only with two hits, and the assertEquals on the count would fail. So retryCount must still equal 5 - n nine seconds later, while the refetch is pending. An activity that consumed a retry early, or scheduled two refetches, would break this. I read the field with the same cast of ReflectionHelpers.getField that the lambda uses.

I considered asserting that retryCount is zero after the error. The comment only says it is zero when the sixth request fails. Whether the activity leaves it at zero or decrements past it is not something these lines establish, so I leave that alone. I also do not assert that the snackbar text survives the thirty-second idle, because a snackbar can legitimately be dismissed by its own timeout in that time. The progress bar is different: once hidden, nothing should show it again without a new fetch. So after the thirty seconds I check that it is still GONE, and I update the closing comment to say so.

An example with the offline server: after the first failure, hits is 1 and retryCount is 4. Today, a snackbar already reading the key error passes the pass-one checks, 1 hit and VISIBLE. With the new lines, assertNotEquals fails on the spot. In the correct flow, pass five sees 5 hits and retryCount 0. The snackbar is still empty nine seconds later, the sixth request goes out in the last second, and only then does the waitFor on the constant succeed.

One new static import, assertNotEquals from org.junit.Assert, is needed. It is in JUnit 4, which the file already uses. Nothing else in the file changes, and no check is loosened: every existing assertion keeps its value and its place.

The first test, which checks the toolbar and initial progress bar, is untouched. Both retry tests pick up the sharper checks through the shared helper, so a premature error now fails the online and the offline variants alike.

@@ -11,6 +11,7 @@
 import static com.tellevel.sdk.stubs.Screen.snackbarText;
 import static com.tellevel.sdk.stubs.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,10 @@
      * each refetch.
      */
     private static final String KEY_PATH = "/student/auth/ssl-key/android";
+    /**
+     * The snackbar text shown once every refetch of the key has failed, and not before.
+     */
+    private static final String KEY_ERROR = "SSL key error, please contact help";
     private CourseServer server;
 
     @Before
@@ -99,23 +104,29 @@
             // The hit counts before the failure reaches the activity and schedules the refetch.
             waitFor(() -> server.hits(KEY_PATH) >= expected
                     && (int) ReflectionHelpers.getField(activity, "retryCount") == 5 - expected);
+            // A failure that still leaves a refetch to make must not show the key error.
+            assertNotEquals(KEY_ERROR, snackbarText(progressBar));
             // Each refetch waits 10 s after the failure before it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
             // Nine seconds after the failure the refetch has not gone out yet, so the count still
-            // equals this pass's number.
+            // equals this pass's number, and the pending refetch has not used up another retry.
             assertEquals(expected, server.hits(KEY_PATH));
-            // The error waits for the last refetch to fail.
+            assertEquals(5 - expected, (int) ReflectionHelpers.getField(activity, "retryCount"));
+            // The error waits for the last refetch to fail: neither the snackbar nor a hidden
+            // progress bar may show it before then.
+            assertNotEquals(KEY_ERROR, snackbarText(progressBar));
             assertEquals(View.VISIBLE, progressBar.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // Once the sixth request has failed with retryCount already at zero, the snackbar shows
         // the key error and the progress bar is hidden.
-        waitFor(() -> "SSL key error, please contact help".equals(snackbarText(progressBar)));
+        waitFor(() -> KEY_ERROR.equals(snackbarText(progressBar)));
         assertEquals(View.GONE, progressBar.getVisibility());
-        // Thirty more seconds bring no new hits, so no further refetch is scheduled, and no
-        // fragment was ever added to the container.
+        // Thirty more seconds bring no new hits, so no further refetch is scheduled, the progress
+        // bar stays hidden, and no fragment was ever added to the container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(6, server.hits(KEY_PATH));
+        assertEquals(View.GONE, progressBar.getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer));
     }
 }
